The splash screen works out the remaining part of its three-second wait in two places: the no-config path in the message handler and the end of the config task. Each copy clamps negative results in its own way, and the two could drift apart. The remaining wait should be computed in one place.

Two places work out how much of the splash is left. In the handler's message 500 branch, the worker thread starts with `delay` at 0, computes `3000 - (System.currentTimeMillis() - startTime)` into `mDelayTime` and copies it into `delay` only when it is `>= 0`. In `onPostExecute` the same expression goes into `mDelayTime` and is reset to 0 when it is `< 0`. The two clamps are written differently but give the same value. The duration and the clamping are stated twice, each with its own worked-example comment. Changing the splash length or the clamping rule means finding and updating both copies.

I want one private static method on the activity that returns the remaining splash time, never below zero. It has to be static because `MessageHandler` is a static nested class and reads `startTime` as a static field. Private is fine because the nested class can reach private members of its enclosing class. I am not making the helper take the elapsed time as a parameter. Both callers measure against `startTime` at the moment they run, so it is simpler for the helper to read the clock itself. I am leaving the literal 3000 alone because the field comments already describe the three-second window in those terms.

In the 500 branch, the call stays after `DeviceUtils.prepareDevice()`, so the wait is still measured after device preparation, exactly as now. In `onPostExecute` the result still goes into `mDelayTime`, because the later `launchCount > 1` check overwrites that variable with 0. The helper cannot be declared inside the anonymous `AsyncTask`, so I am placing it just after `loadConfigAsync`. The two example comments merge into the helper's doc comment.

Examples: if 1200 ms have passed since `startTime`, both the old and the new code give 1800. If 3500 ms have passed, the old expression gives -500 and each caller clamps it to 0, and the helper also returns 0. At exactly 3000 ms every version yields 0. A test should pin the boundary values, 0 at startTime plus 3000 and 0 after it.

@@ -88,15 +88,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            long delay = 0;
                             if (DeviceUtils2.isMonitorEnabled()) {
                                 DeviceUtils.prepareDevice();
                             }
-                            // Example: if 1200 ms have passed since startTime, the wait is 1800
-                            // ms; if 3500 ms have passed, the result is negative and delay stays
-                            // 0.
-                            long mDelayTime = 3000 - (System.currentTimeMillis() - startTime);
-                            if (mDelayTime >= 0) delay = mDelayTime;
+                            long delay = remainingSplashDelay();
                             // 501 is queued before loadDefaults runs, so the defaults are prepared
                             // on this worker thread while the countdown is running. The activity
                             // passed to loadDefaults may already be null.
@@ -278,10 +273,7 @@
                 log.debug("parseConfiguration->onPostExecute");
                 super.onPostExecute(result);
                 logConfig();
-                // Example: if 2500 ms have passed since startTime, the wait is 500 ms; after 4000
-                // ms it is clamped to 0.
-                long mDelayTime = 3000 - (System.currentTimeMillis() - startTime);
-                if (mDelayTime < 0) mDelayTime = 0;
+                long mDelayTime = remainingSplashDelay();
                 // More than one onCreate without a reset means the splash has already been shown,
                 // so the wait is dropped.
                 if(launchCount > 1) mDelayTime = 0;
@@ -295,6 +287,15 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns how much of the three-second splash is left since startTime, never less than 0.
+     * Example: 1200 ms after startTime it returns 1800; 3500 ms after it returns 0.
+     */
+    private static long remainingSplashDelay() {
+        long remaining = 3000 - (System.currentTimeMillis() - startTime);
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
